This click listener picks its action from a bare integer and takes owner and payload as plain objects. A wrong pairing, such as the wrong kind number or arguments in the wrong order, is accepted silently and only fails with a ClassCastException when someone taps the view. Every kind outside 0 to 2 also quietly falls into the test-selection action, so a mistyped kind is never caught. The listener should reject an unknown kind or mismatched arguments as soon as it is built, with a message that explains the problem. Callers should also get a type-safe way to build each of the four actions. The three existing call sites must keep working unchanged.

Today the class is one listener with four behaviours. The constructor stores `kind`, `owner` and `payload` without looking at them. `onClick` switches on `kind` and casts both objects to whatever that branch needs. Cases 0, 1 and 2 cover the gallery picker, sharing a resource and seeking a video. Everything else lands in `default`, which treats `owner` as a `TestAdapter.TestViewHolder` and `payload` as a `TestAdapter`. The call sites in the program pass 0 from `NewComplain`, 1 from `CurrentAffairsAdapter` and 3 from the test adapter's view holder. So 3 is the only number that really means "choose test", but the code never says so.

That design has two weaknesses, and both come from the `Object` fields and the open default. First, nothing ties a kind number to the types it needs. The field comment even warns that a mismatch makes the cast in `onClick` throw, but it throws long after the listener was built, inside a UI callback, far from the line that made the mistake. Second, because `default` swallows every unknown number, an accidental kind of 4, 7 or -1 with a view holder and adapter just behaves like the test action. A typo there never shows up as an error.

I want three things. The constructor should be the single place where kind and argument types are checked. Each kind should get a name. There should be a compile-time-checked way to build each action. I add `KIND_GALLERY_PICK`, `KIND_SHARE_RESOURCE`, `KIND_SEEK_VIDEO` and `KIND_CHOOSE_TEST` with the values 0 to 3. The values must stay exactly those numbers, because existing callers pass literals and I am not changing them.

The constructor gets a switch over the same four constants. Each branch checks `owner` and `payload` against the classes `onClick` will later cast to, using a small private `requireType` helper built on `Class.isInstance`. Any other kind throws `IllegalArgumentException` with the kind in the message. A failed type check also throws `IllegalArgumentException`, and the message names the kind, the role ("owner" or "payload"), the expected class name and the actual class name, or "null". I chose `IllegalArgumentException` because this is bad input at construction, not an illegal state of the object.

I considered replacing the int with an enum, or splitting the class into four small listeners. Both would break callers that pass the literal numbers. The public final `kind` field is part of the shape other code may read. Keeping the int and validating it is compatible, and it still gives each kind a name. For type safety I add four static factories next to the constructor: `forGalleryPick`, `forShareResource`, `forSeekVideo` and `forChooseTest`. Their parameters are the concrete types, so new code cannot mix them up. They delegate to the constructor, so there is one validation path.

In `onClick` the case labels switch to the constants. The old `default` becomes `case KIND_CHOOSE_TEST` with its body unchanged. The new `default` throws `IllegalStateException`. It should be unreachable, since the constructor already rejects other kinds and the field is final. I keep it so the switch has an explicit answer instead of falling through silently. The bodies of the four actions stay as they are: same intents, same request code 0, same "Share via" chooser title, and the same `selectedPosition` update before `notifyDataSetChanged`.

Two examples show the difference. Take `new ClickActionListener(5, holder, adapter)`, with a test view holder and test adapter. Today it builds, and a tap runs the test-selection code as if the kind were 3. With the new lines the constructor throws `IllegalArgumentException` with "Unknown click action kind: 5". Now take `new ClickActionListener(1, this, dialog)` written by mistake inside `NewComplain`. Today it builds fine, and the first tap throws `ClassCastException` at the cast to `CurrentAffairsAdapter`. With the new lines construction fails. The message says kind 1 needs an owner of type `app.adapters.CurrentAffairsAdapter` and names `NewComplain`'s class as what it got.

Edge cases: `isInstance` returns false for null, so a null owner or payload is now rejected when the listener is built. Before, the cast of null succeeded and the click failed later with a NullPointerException whenever the null was dereferenced, in kind 0 with a null dialog only after startActivityForResult had run. No call site passes null: they pass `this`, the dialog and the bound item, and such a listener could never have worked on click. Subclasses still pass, because `isInstance` accepts them just as the casts do. `TestAdapter.TestViewHolder` is probably an inner class, but its class literal works either way.

The header comment and the two field comments describe the default case and the late `ClassCastException`. Both become false, so I rewrite them to name kind 3 and say that the constructor checks the types.

A test should pin down a few things. Each of the four factories builds a listener whose `kind` equals the matching constant. Building with each literal used today (0, 1, 3) and the matching argument types still succeeds. Kind 4 and kind -1 throw `IllegalArgumentException` at construction. Swapping `owner` and `payload` for kind 3 throws and names "owner" in the message. A null payload for kind 1 is rejected when the listener is built rather than when it is clicked.

@@ -2,7 +2,10 @@
  * One click listener whose kind picks one of four actions, with owner and payload cast to the
  * types that action needs. Kind 0 opens the gallery picker for a complaint and closes the chooser
  * dialog. Kind 1 shares a resource's title and file URL. Kind 2 selects a video item and seeks to
- * its time. Any other kind passes the bound test result to the test adapter's selector.
+ * its time. Kind 3 passes the bound test result to the test adapter's selector. The constructor
+ * rejects any other kind and checks the runtime types of owner and payload, so a wrong pairing
+ * fails where the listener is built rather than on the first click; the static factories give the
+ * same checks at compile time.
  */
 package app.complaint;
 
@@ -22,14 +25,19 @@
 import com.garritia.selmetro.app.activity.support.NewComplain;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int KIND_GALLERY_PICK = 0;
+    public static final int KIND_SHARE_RESOURCE = 1;
+    public static final int KIND_SEEK_VIDEO = 2;
+    public static final int KIND_CHOOSE_TEST = 3;
+
     /**
-     * Object whose methods or state the action uses; its runtime type must match kind, or the cast
-     * in onClick throws ClassCastException.
+     * Object whose methods or state the action uses; its runtime type must match kind, which the
+     * constructor checks.
      */
     public final Object owner;
     /**
      * Second object for the action: in kinds 0 to 2 it is the dialog, resource or view holder,
-     * while the default case expects the adapter here and the view holder in owner.
+     * while kind 3 expects the adapter here and the view holder in owner.
      */
     public final Object payload;
     // Selects which click handler runs
@@ -38,7 +46,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GALLERY_PICK: {
                 NewComplain activity = (NewComplain) owner;
                 AlertDialog dialog = (AlertDialog) payload;
                 activity.startActivityForResult(new Intent("android.intent.action.PICK",
@@ -46,7 +54,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_SHARE_RESOURCE: {
                 CurrentAffairsAdapter adapter = (CurrentAffairsAdapter) owner;
                 ResourceDetails resourceDetails = (ResourceDetails) payload;
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -56,7 +64,7 @@
                 adapter.activity.startActivity(Intent.createChooser(intent, "Share via"));
                 return;
             }
-            case 2: {
+            case KIND_SEEK_VIDEO: {
                 ValbeTroAdapter adapter = (ValbeTroAdapter) owner;
                 ValbeTroAdapter.ViewHolder viewHolder = (ValbeTroAdapter.ViewHolder) payload;
                 // The position is stored before notifyDataSetChanged so that every row rebinds
@@ -69,7 +77,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
+            case KIND_CHOOSE_TEST: {
                 TestAdapter.TestViewHolder testViewHolder = (TestAdapter.TestViewHolder) owner;
                 TestAdapter testAdapter = (TestAdapter) payload;
                 TorlaTiaData.Section.Test testResult = testViewHolder.binding.mDetail;
@@ -78,12 +86,61 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + kind);
         }
     }
 
     public ClickActionListener(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_GALLERY_PICK:
+                requireType(kind, "owner", owner, NewComplain.class);
+                requireType(kind, "payload", payload, AlertDialog.class);
+                break;
+            case KIND_SHARE_RESOURCE:
+                requireType(kind, "owner", owner, CurrentAffairsAdapter.class);
+                requireType(kind, "payload", payload, ResourceDetails.class);
+                break;
+            case KIND_SEEK_VIDEO:
+                requireType(kind, "owner", owner, ValbeTroAdapter.class);
+                requireType(kind, "payload", payload, ValbeTroAdapter.ViewHolder.class);
+                break;
+            case KIND_CHOOSE_TEST:
+                requireType(kind, "owner", owner, TestAdapter.TestViewHolder.class);
+                requireType(kind, "payload", payload, TestAdapter.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    public static ClickActionListener forGalleryPick(NewComplain activity, AlertDialog dialog) {
+        return new ClickActionListener(KIND_GALLERY_PICK, activity, dialog);
+    }
+
+    public static ClickActionListener forShareResource(CurrentAffairsAdapter adapter,
+            ResourceDetails resourceDetails) {
+        return new ClickActionListener(KIND_SHARE_RESOURCE, adapter, resourceDetails);
+    }
+
+    public static ClickActionListener forSeekVideo(ValbeTroAdapter adapter,
+            ValbeTroAdapter.ViewHolder viewHolder) {
+        return new ClickActionListener(KIND_SEEK_VIDEO, adapter, viewHolder);
+    }
+
+    public static ClickActionListener forChooseTest(TestAdapter.TestViewHolder testViewHolder,
+            TestAdapter testAdapter) {
+        return new ClickActionListener(KIND_CHOOSE_TEST, testViewHolder, testAdapter);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
